HistoryRepositoryImpl can only be asked for history once per subscription. A screen that shows history has to guess when to load again after entries are saved, removed or changed, so it easily shows stale data. Please add observeHistory(forUserUID) and observeHistoryPage(forUserUID, limit, offset). They should deliver the same lists as loadHistory and loadHistoryPage on subscription, then a fresh list after each successful write through the same repository instance that may concern that user. A failing query ends the stream with its error. Existing methods must keep their present results.

The repository has reads and writes, but nothing connects them. The comment on loadHistory says that the query runs on each subscription, so a subscriber gets the state at that moment and has to subscribe again to see anything newer. On the write side, saveEntries, removeEntries, setEntryState and deleteHistory each turn one action into a Completable, and only the caller who subscribed to that Completable learns that the write finished. Any other part of the program holding a list is left with an old one.

I want the repository itself to close this gap, because every one of those four writes passes through it. HistoryFeature builds a single HistoryRepositoryImpl from an opened session and keeps it in historyRepository, so one instance probably serves both the readers and the writers there. That makes an in-memory signal inside the instance enough for the ordinary case. Two separate instances would not hear each other's writes, and I state that limit in the comments, which speak of writes made through this instance.

The signal is a PublishSubject of a small private HistoryChange. Writes are subscribed on kq.RxJavaSchedulers.c, and two of them may finish on different threads at the same moment. A plain subject must not receive onNext from several threads concurrently, so I take the toSerialized form. A PublishSubject also keeps no old values, which suits this purpose, because a new observer runs its own first query and has no use for earlier changes.

HistoryChange carries a nullable user id. setEntryState and deleteHistory receive forUserUID, so they can announce exactly whose history they touch. saveEntries and removeEntries receive only a list of entries, and those may belong to several users. I could try to derive the ids from the entries, but a mistake there would leave an observer stale without any sign of it. A null id therefore means that any user may be affected, and the price is an occasional query that returns an unchanged list.

The next question is where to send the signal. The obvious choice is doOnComplete on each Completable, but a Completable built from an action skips onComplete if its subscriber disposes while the action is running. The rows could then be written and no observer would hear of it. I prefer to wrap the action: notifyAfter runs the write and then calls onNext within the same action. The announcement then depends on the write having returned and not on whether someone is still listening for its completion.

If the write throws, the onNext is never reached, and the exception goes to the caller's Completable just as it does when the bare action throws. I considered a finally block, but it would make every observer query again right after a database failure. That query could fail as well and end streams that were still healthy. The weak point of my choice is a write that stores some rows and then throws. Whether SaveEntriesRunnable and DeleteEntriesRunnable work in a transaction still has to be checked.

For the reading side I reuse loadHistory and loadHistoryPage instead of writing new queries. Both new functions pass a lambda that calls the existing method again for each change, so the lists, the scheduler and the logging stay those of the existing reads. One consequence is that the existing debug line appears for every repeated query and not just once per observer. I find that useful, since it shows how often the lists are loaded.

The first query needs care. Putting startWith in front of the subject reads naturally, but it subscribes to the subject only after the initial value has been handed on. By then the first query may already be running on another thread, and a write that finishes in between would be lost. Observable.merge subscribes to its sources in order. I therefore pass the filtered subject first and the initial HistoryChange second, so that the observer is already listening when the first query starts. At worst, a write at that moment causes one extra query.

To run the queries I choose concatMap. With flatMap two queries could overlap, and the older result could arrive last and stay on screen. switchMap avoids that by disposing the running query, but disposal can interrupt the thread in the middle of a database call, and an exception thrown after disposal has no subscriber to go to. concatMap lets each query finish before the next one starts. The last change always gets a query that starts after its write has returned, so the final list is current.

The cost of concatMap shows in a burst. If ten saves finish quickly, an observer runs up to ten queries in a row after its first one, and the middle results are of little use. I accept this, because saveEntries takes a whole list and bulk work therefore already arrives as one write. Dropping intermediate changes could be added later inside reloadOnChange without touching any caller.

Take an observer of observeHistoryPage("u1", 20, 0) while two entries for u1 are stored. Today the closest call is loadHistoryPage("u1", 20, 0), which gives those two entries, and a later saveEntries with one new entry for u1 reaches nobody who loaded before it. With the new function the observer first gets the list of two. When the save returns, notifyAfter emits HistoryChange(null), mayTouch("u1") is true, and the observer gets a list of three. A following deleteHistory("u1") emits HistoryChange("u1") and should lead to an empty list.

Now take setEntryState("u2", 7) with the same observer. The change carries "u2", mayTouch("u1") compares "u2" with "u1" and returns false, and no query runs for u1. An observer of u2 does get a fresh list. This is the benefit of carrying the id where the method has one, instead of sending a bare signal for everything.

Existing callers see no difference in what they receive. The constructor and the signatures of the four write methods stay as they are, and each write is still built inside its try and subscribed on the same scheduler. The two new functions are not declared in HistoryRepository, so code that holds only the interface cannot call them yet. Declaring them there would force every other implementation to follow, and that is a separate decision. The new streams never complete on their own, so an observer has to dispose its subscription.

Tests should pin down the behaviour at the edges. An observer should get one list on subscription and another after each of the four writes. A write for a different user through setEntryState or deleteHistory should cause no emission. A write that throws should deliver its error to the writer and nothing to the observer, and a Completable that nobody subscribes to should trigger no query. A query that throws should end only the stream it belongs to. One more test should dispose the writer while the write is running and check that the observer still gets a new list, since that is the reason for wrapping the action.

@@ -5,6 +5,9 @@
  * holding this repository, and reads go through queryEntriesFromDb or GetEntriesFromDbCallable.
  * Each overridden method logs through CrashLog before building its stream. The shared databaseLazy
  * mapping is also read by CursorToEntriesLambda and PutNewEntriesLambda.
+ *
+ * observeHistory and observeHistoryPage repeat those reads after every successful write made through
+ * the same instance. They belong to this class only and are not declared in HistoryRepository.
  */
 package app.history2
 
@@ -14,8 +17,11 @@
 import com.norvivex.flex.features.history_list.repository.model.HistoryEntryDTO
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Action
 import io.reactivex.internal.operators.completable.CompletableError
 import io.reactivex.internal.operators.completable.CompletableFromAction
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class HistoryRepositoryImpl(val database: gr.StoreSession?) : HistoryRepository {
     companion object {
@@ -27,8 +33,16 @@
     }
 
     /**
+     * Announces the writes that succeeded through this instance. It is serialized because writes
+     * may finish on different threads at the same time.
+     */
+    private val changes: Subject<HistoryChange> =
+        PublishSubject.create<HistoryChange>().toSerialized()
+
+    /**
      * The query runs on each subscription, on the scheduler given to subscribeOn, not on the
      * thread calling loadHistory. A failing query is delivered as an error on the stream.
+     * The stream emits one list and completes; observeHistory keeps following later writes.
      */
     override fun loadHistory(forUserUID: String): Observable<List<HistoryEntry>> {
         CrashLog.debug("f", "getLatestEntry: forUserUID = $forUserUID")
@@ -42,6 +56,14 @@
             Observable.error(e)
         }
     }
+
+    /**
+     * Emits the list of loadHistory on subscription, and a fresh one after each successful write
+     * through this instance that may concern forUserUID. The stream never completes on its own. A
+     * failing query ends it with that error.
+     */
+    fun observeHistory(forUserUID: String): Observable<List<HistoryEntry>> =
+        reloadOnChange(forUserUID) { loadHistory(forUserUID) }
 
     override fun loadHistoryPage(
         forUserUID: String,
@@ -60,6 +82,17 @@
             .subscribeOn(kq.RxJavaSchedulers.c)
     }
 
+    /**
+     * The counterpart of observeHistory for loadHistoryPage. The limit and offset stay fixed, so
+     * entries can move into or out of the observed page as the history changes.
+     */
+    fun observeHistoryPage(
+        forUserUID: String,
+        limit: Int,
+        offset: Int
+    ): Observable<List<HistoryEntry>> =
+        reloadOnChange(forUserUID) { loadHistoryPage(forUserUID, limit, offset) }
+
     override fun saveEntries(entries: List<HistoryEntry>): Completable {
         CrashLog.debug("f", "putEntries: ${entries.size} entries")
 
@@ -67,7 +100,7 @@
         // below.
         return try {
             Completable
-                .fromAction(SaveEntriesRunnable(this, entries))
+                .fromAction(notifyAfter(SaveEntriesRunnable(this, entries)))
                 .subscribeOn(kq.RxJavaSchedulers.c)
         } catch (e: Exception) {
             Completable.error(e)
@@ -81,7 +114,7 @@
             val deleteEntriesRunnable = DeleteEntriesRunnable(this, entries)
             // Uses the RxJava operator classes directly rather than Completable.fromAction and
             // Completable.error.
-            CompletableFromAction(deleteEntriesRunnable)
+            CompletableFromAction(notifyAfter(deleteEntriesRunnable))
                 .subscribeOn(kq.RxJavaSchedulers.c)
         } catch (e: Exception) {
             CompletableError(e)
@@ -94,7 +127,10 @@
         return try {
             Completable
                 .fromAction(
-                    DeleteMissedEntryRunnable(this, forUserUID, entry)
+                    notifyAfter(
+                        DeleteMissedEntryRunnable(this, forUserUID, entry),
+                        forUserUID
+                    )
                 )
                 .subscribeOn(kq.RxJavaSchedulers.c)
         } catch (e: Exception) {
@@ -106,7 +142,10 @@
         CrashLog.debug("f", "deleteEntriesForUserId: forUserUID: $forUserUID")
 
         return try {
-            Completable.fromAction(DeleteEntriesForUserRunnable(this, forUserUID))
+            Completable
+                .fromAction(
+                    notifyAfter(DeleteEntriesForUserRunnable(this, forUserUID), forUserUID)
+                )
                 .subscribeOn(kq.RxJavaSchedulers.c)
         } catch (e: Exception) {
             Completable.error(e)
@@ -162,4 +201,37 @@
 
         return result
     }
+
+    /**
+     * Runs the query once on subscription and again after every change that may concern forUserUID.
+     */
+    private fun reloadOnChange(
+        forUserUID: String,
+        query: () -> Observable<List<HistoryEntry>>
+    ): Observable<List<HistoryEntry>> {
+        val relevantChanges = changes.filter { it.mayTouch(forUserUID) }
+
+        // merge subscribes to its sources in order, so changes are already followed when the first
+        // query starts. With startWith, a write finishing in between could be missed.
+        return Observable
+            .merge(relevantChanges, Observable.just(HistoryChange(forUserUID)))
+            // One query at a time, so an older list never arrives after a newer one. Unlike
+            // switchMap, this does not cancel a query that is already running.
+            .concatMap { query() }
+    }
+
+    /**
+     * Wraps a write so that observers are told once it has returned. A write that throws is not
+     * announced. Without a forUserUID the write counts as concerning every user.
+     */
+    private fun notifyAfter(write: Action, forUserUID: String? = null): Action = Action {
+        // Announced inside the action, so it also happens if the writer has been disposed meanwhile.
+        write.run()
+        changes.onNext(HistoryChange(forUserUID))
+    }
+
+    /** A finished write. A null forUserUID means that any user's history may have changed. */
+    private class HistoryChange(val forUserUID: String?) {
+        fun mayTouch(userUid: String): Boolean = forUserUID == null || forUserUID == userUid
+    }
 }
